The payment-status screen fetches the member's orders only once, when it is created. If a member leaves to finish a payment elsewhere and then returns to the same screen, it still shows the old status, and the only way to get the current one is to close the screen and open it again. The same applies when the first load fails. The list should be brought up to date each time the member comes back to the screen. A slow, older response must never replace newer rows, and a failed reload must leave the existing rows alone.

The header comment states the present behaviour plainly: the list is loaded once in onCreate. The call to requestTransactionList at the end of onCreate does that, and onResume only calls its superclass and trackScreenView. An activity that is stopped and brought back without being destroyed goes through onRestart and onResume but not through onCreate, so nothing asks the server again. For a screen whose whole purpose is to report the status of payments, that is the wrong moment to be stale, because finishing a payment is a likely reason for leaving it.

Take a member who opens the screen while order A is pending. The response fills mTransactions with one row for A, marked pending. The member switches to another app, completes the payment and returns. Under the present lines the row still says pending, however long the member waits. With a reload on return, the second response clears the list, adds A with its new status and notifies the adapter, so the row is correct without any action from the member.

I put the reload in onRestart rather than in onResume. onResume also runs directly after onCreate, so a request there would double the first load unless a flag suppressed it. It also runs after short pauses, for example when a dialog-style activity covers the screen while it remains partly visible. onRestart runs only when the activity has really been stopped and is coming back, so the first opening still sends exactly one request from this class. The profile tab starts this activity with a plain intent and no extras, and that keeps working as it does today.

I considered skipping the reload when the rows are only a few seconds old. That would save a request after a quick switch between apps, but a quick switch is also what a fast payment looks like, and the member would then see the old status in precisely the case this is meant to fix. One request per return is a reasonable price, so there is no age limit. Polling while the screen is open is also more than the need calls for. The true passed to makeRequest probably controls a loading indicator, which would be disturbing if it appeared at intervals.

Once the list can be requested more than once, two requests can overlap. The member may leave before the first response arrives and come back, which starts a second one. Nothing in this class guarantees that the responses arrive in the order of the requests, and I do not want to assume that RestHelper cancels or orders them. I therefore number each request in mLastRequest and record in mShownRequest the number of the request whose rows are on screen.

With numbers, the bad case looks like this. Request 1 starts in onCreate and request 2 starts on return. Response 2 arrives first with A paid. The check 2 < 0 is false, so the rows are shown and mShownRequest becomes 2. Response 1 then arrives with A still pending, the check 1 < 2 is true, and it is ignored. If the present handler were simply called twice, response 1 would clear the list and put the pending row back.

I compare with the request that was last shown, not with the request that was last sent. If request 2 fails and response 1 arrives afterwards with good data, dropping it would leave the member with nothing for no reason. Because mShownRequest is set only after isSuccess accepts a response, response 1 is still used in that case. When the responses arrive in order, both are shown, one after the other. An outdated response is dropped before isSuccess is called, so any error message that method may raise does not appear over newer rows.

A rejected reload changes neither the rows nor the empty-state text, since both are touched only inside the isSuccess branch. If the first load is rejected, returning to the screen now acts as a retry. Filling the list moves into showTransactions, which keeps the essential point that mTransactions is refilled in place, because the adapter holds that same list. The empty-state text is set to VISIBLE or GONE on every refill, so it is right when a reload turns an empty list into a filled one and the reverse.

Tests should pin down four things. Creating, starting and resuming the activity sends one request, and stopping and restarting it sends a second whose rows replace the first ones. A rejected second response leaves the first rows in place. When response 2 is delivered before response 1, the rows of response 2 remain. The comments that say the list is loaded once become false, so they have to change together with the code.

@@ -1,6 +1,8 @@
 /*
- * Loads the member's payment-status list once in onCreate and shows it in a vertical RecyclerView.
- * The adapter is built on mTransactions itself, so the response handler refills that same list in
+ * Loads the member's payment-status list in onCreate, and again in onRestart when the member comes
+ * back to the screen, and shows it in a vertical RecyclerView. Requests are numbered, so that a late
+ * response to an older request cannot replace the rows of a newer one.
+ * The adapter is built on mTransactions itself, so showTransactions refills that same list in
  * place and then notifies the adapter. Assigning a new list object instead would leave the adapter
  * showing the old one. The empty-state text follows the size of the refilled list.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The member's online-payment orders (`seat/status`): movie, cinema, amount, gateway and the
- * status the server reports for each.
+ * status the server reports for each. A status can change while the member is away, for example
+ * paying in another app, so the list is brought up to date on return.
  */
 class ExternalTransactionActivity : BaseActivity() {
 
@@ -40,6 +43,12 @@
 
     private val mTransactions = ArrayList<TicketsStatusResult>()
     private val mAdapter = ExternalTransactionAdapter(mTransactions)
+
+    /** Number of the request sent last; the first one is 1. */
+    private var mLastRequest = 0
+
+    /** Number of the request whose rows are on screen, or 0 while none has succeeded. */
+    private var mShownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +64,42 @@
         requestTransactionList()
     }
 
+    /**
+     * Runs only when the activity was stopped and comes back, never on first opening, so the
+     * request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTransactionList()
+    }
+
     override fun onResume() {
         super.onResume()
         MajorApplication.trackScreenView(this, "external_transaction")
     }
 
     private fun requestTransactionList() {
+        val request = ++mLastRequest
         RestHelper.makeRequest(this, mTicketsService?.getTicketsStatus(), true, Consumer<TicketsStatusResponse> {
+            // Responses may arrive out of order. One older than the rows on screen is ignored.
+            if (request < mShownRequest) {
+                return@Consumer
+            }
             // A response that isSuccess rejects changes nothing, so the previous rows and the
             // empty-state text stay as they were.
             if (it.isSuccess(this)) {
-                mTransactions.clear()
-                // A null result leaves the list cleared, and the empty-state text is then shown.
-                it.result?.let { list -> mTransactions.addAll(list) }
-                mAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_external_transaction_empty)?.visibility =
-                        if (mTransactions.isEmpty()) View.VISIBLE else View.GONE
+                mShownRequest = request
+                showTransactions(it)
             }
         })
     }
+
+    private fun showTransactions(response: TicketsStatusResponse) {
+        mTransactions.clear()
+        // A null result leaves the list cleared, and the empty-state text is then shown.
+        response.result?.let { list -> mTransactions.addAll(list) }
+        mAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_external_transaction_empty)?.visibility =
+                if (mTransactions.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
